Changing the sort, part or genre while the first search is still loading leaves the list showing results for the old filters. After results have loaded, a slower request for the old filters can still land on the new list. The list should always follow the latest filters.

onFilterSearchResults stores the three filters and then queries only when mIsLoadedPosts is true. While the first search is in flight that flag is still false, so the change is stored and nothing else happens. The running request already received the old values through execute, and its answer is what the user ends up seeing. The opposite case fails too: once results are loaded, a forced searchPosts adds its request to mDisposable beside whatever is already there. The requests run on the IO scheduler, so nothing guarantees that they finish in the order they started.

Take a first search sent with part null, and a part picked before it returns. Today mIsLoadedPosts is false, the condition fails, and the unfiltered results appear. With the new condition mIsSearching is true, so searchPosts(true) cancels the first request and sends one with the chosen part. Now take a loaded list with a page request pending when the sort changes. Today both requests stay alive and the old page can arrive after the new results. Afterwards the page is disposed before the new search starts.

I could drop the condition and query on every filter change, but the existing comment says that without loaded results the filters wait for the next searchPosts call, and I want to keep that when no search is pending. So I track a running search separately. For the cancelling, clear() fits better than dispose(), because the container remains usable for the next request. It has to come before showProgressBar(): disposal runs the old doFinally, which hides the bar and resets mIsSearching, and in the other order it would undo the new search's state. The field comment says doFinally also clears mIsLoading, so a cancelled page should not block later scrolling.

Retrying or selecting the screen again during a search now replaces the pending request instead of running a second one alongside it, and the cancelled one sends no search event. Tests should pin down a filter change during the first search, two quick filter changes whose answers arrive in reverse order, a page pending across a filter change, and a filter change with nothing loaded or pending, which must still send no request.

@@ -5,7 +5,7 @@
  * and onActivityCreated must create the disposable container before any request can start.
  * onDestroyView cancels pending work and resets the load flags. onSelectedFragment loads the first
  * page once, onScrollLoadMore appends further pages, and filter changes rerun the search only
- * after results have loaded.
+ * while a search is running or after results have loaded.
  */
 package com.lorrevik.android.presenter;
 
@@ -57,6 +57,10 @@
      * onDestroyView.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while a searchPosts request is in flight; its doFinally clears it.
+     */
+    private boolean mIsSearching = false;
     /**
      * Set only when searchPosts succeeds and cleared by any request error. onSelectedFragment uses
      * it to skip reloading, and onFilterSearchResults uses it to decide whether to query again.
@@ -127,9 +131,9 @@
         mPart = part;
         mGenre = genre;
 
-        // The new filters are always stored. Without loaded results no query runs, and the next
-        // searchPosts call picks them up.
-        if (mIsLoadedPosts) {
+        // The new filters are always stored. Without loaded results or a running search no query
+        // runs, and the next searchPosts call picks them up.
+        if (mIsLoadedPosts || mIsSearching) {
             if (mDisposable == null) {
                 // Recreated when null so the forced search is not skipped by the disposable check
                 // in searchPosts.
@@ -143,13 +147,20 @@
         // Runs only while a disposable exists and either the call is forced or nothing has loaded
         // yet. For example, isForce false with mIsLoadedPosts true skips the request.
         if (mDisposable != null && (isForce || !mIsLoadedPosts)) {
+            // Cancels older requests so their results cannot land on the new list. Done first,
+            // because their doFinally blocks hide the progress bar and reset the flags.
+            mDisposable.clear();
+            mIsSearching = true;
             mView.showProgressBar();
             mDisposable.add(
                     mSearchPostsUseCase
                             .execute(mKeyword, mIsOnlyInst, 0, mSortType, mPart, mGenre)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(() -> mView.hideProgressBar())
+                            .doFinally(() -> {
+                                mIsSearching = false;
+                                mView.hideProgressBar();
+                            })
                             .subscribe(
                                     searchPostsViewModel -> {
                                         // Marked as loaded before the analytics call. Search
